Checking whether a user has collected an EPG item can leave the caller hanging or misinformed. An empty reply produces no notification at all. A reply without a usable collection value is reported as 0, which looks exactly like "not collected". Each reply is delivered to whichever callback was stored most recently, not to the one that asked. After interrupt(), late replies still reach the receiver.

Every request should finish with exactly one outcome, delivered to its own receiver. Malformed or empty replies should be reported as errors. Once a caller interrupts, replies to earlier requests should be dropped silently.

Today start() saves the callback into the mCallback field and hands HttpGetAsync an anonymous handler. That handler does not hold on to the callback it was created with. Both onData and onError read mCallback at the moment the reply arrives. If start() is called a second time before the first reply comes back, the field already points at the second receiver. The first reply is then delivered to the wrong party, and the first receiver never hears anything.

The reply parsing has two quiet gaps. First, onData skips the whole body when data is null or empty, as its own comment says, so no callback method runs. A caller waiting to update a "collected" marker waits forever. Second, the value is read with optInt("collection"). That gives 0 when the key is missing or not numeric. A reply such as {"status":"ok"} therefore becomes onSelectCollection(0). A broken or unexpected server answer cannot be told apart from a genuine "not collected".

There is also a double-notification path. The call to onSelectCollection sits inside the same try as the parsing. If the receiver itself throws, the generic catch calls onError on that same receiver. It has then been told both that the request succeeded and that it failed.

Finally, interrupt() only forwards to mHttpGet. If a reply is already in flight, or HttpGetAsync probably still delivers after being interrupted, the handler notifies the receiver anyway. That is usually the moment the screen has gone away.

The outcome I want is simple to state. Each request reports to the receiver that started it. It reports exactly once, through either onSelectCollection or onError. Empty or unusable replies count as errors. Anything arriving for a request made before interrupt() is dropped.

For the first point, start() copies the callback into a final local, target, and the anonymous handler uses target instead of mCallback. The field assignment stays, along with its comment, because it is harmless and I remove nothing just for looking unused. Capturing a local is the natural fix. Adding a queue of callbacks or a map keyed by request would be overkill. Whether HttpGetAsync really allows overlapping requests on one instance is probably not the case and still has to be checked. Either way, the handler should not depend on a field that a later call can overwrite.

For interrupt, I add a volatile int mGeneration. interrupt() increments it before forwarding to mHttpGet. start() captures its value into a final local next to target, and both handler methods compare that value with the current field. If they differ, the handler logs and returns. Clearing mCallback would not be enough, because the handler no longer reads it. A boolean flag would also wrongly silence requests started after the interrupt. The counter only cuts off requests issued before the most recent interrupt(). The increment is not atomic, but interrupt() is presumably called from one thread, such as the UI thread. The only requirement is that the handler thread sees the new value, which volatile provides.

Parsing moves into a private helper, parseCollection, which throws JSONException. It rejects a null or empty body with a JSONException whose message is "empty reply". It then reads the value with getInt("collection"), which throws when the key is absent, is null, or cannot be converted to a number. Like optInt, getInt converts a numeric string, so {"collection":"1"} still yields 1. A normal numeric reply behaves as before. onData wraps only the parse call in a try and routes any failure to target.onError. Every failure in the data path then surfaces the same way. The old separate JSONException and Exception branches did the same thing, so I merge them.

The call to onSelectCollection gets its own try. If the receiver throws, the exception is printed and not turned into onError. That removes the double notification. I keep the exception inside the handler rather than letting it escape into HttpGetAsync, because how HttpGetAsync reacts to a throwing handler is unknown. The old code never let an exception from onSelectCollection escape, so I preserve that.

Concrete cases make the difference clear. With data "", the present code runs no callback at all. The new code calls target.onError with a JSONException saying "empty reply". With data {"status":"ok"}, the present code calls onSelectCollection(0). The new code calls onError with the JSONException from getInt. With {"collection":1}, both versions call onSelectCollection(1). If interrupt() is called and a reply for an earlier start() then arrives, the present code still notifies. The new code logs that the reply was dropped and calls nothing. The return value of start(), the request parameters and the endpoint URL stay as they are, so nothing the server relies on changes.

The class header comment currently says the handler reads the stored callback field. That becomes false, so I rewrite it to describe the per-call binding, the single outcome per reply, and the dropping after interrupt(). The inline comments about optInt and about catching receiver exceptions go away with the code they describe, and the helper gets a comment stating the new getInt behaviour. Callers will notice two things. Empty and malformed replies now arrive as onError instead of silence or 0. And nothing reaches them for requests interrupted earlier.

Tests should pin down several cases. Feed the handler "", null, {"status":"ok"} and {"collection":"x"}, and expect exactly one onError each. Feed it {"collection":"1"} and expect onSelectCollection(1). A receiver whose onSelectCollection throws should not get onError. Two overlapping start() calls with different callbacks should each receive their own reply. A start() followed by interrupt() and then a delivered reply should produce no callback, while a start() after that interrupt should notify normally.

@@ -1,8 +1,11 @@
 /*
  * Asks a fixed endpoint whether one user has collected one EPG item and passes back the integer
- * collection value through a callback. start() stores the callback, sends type "search" with the
- * user and EPG ids, and gives HttpGetAsync a handler that parses the JSON reply. The handler reads
- * the stored callback field when the reply arrives. interrupt() forwards to the same HttpGetAsync.
+ * collection value through a callback. start() sends type "search" with the user and EPG ids and
+ * gives HttpGetAsync a handler bound to that call's own callback, so each reply reaches the
+ * receiver that asked for it. Unless interrupt() is called first, every reply ends in exactly one
+ * of onSelectCollection or onError; an empty reply or one without a usable collection value is
+ * reported through onError. interrupt() forwards to the same HttpGetAsync and makes replies to
+ * requests started before it be dropped without notifying anyone.
  */
 package com.zalritix.istouch.client.screenmoving.network;
 
@@ -19,6 +22,8 @@
     private HttpGetAsync mHttpGet = new HttpGetAsync();
     
     private HttpGetSelectCollectionCallback mCallback = null;
+    // Incremented by interrupt(); replies to requests started under an older value are dropped.
+    private volatile int mGeneration = 0;
     private final String TAG = HttpGetSelectCollection.class.getSimpleName();
     
     public HttpGetSelectCollection()
@@ -39,6 +44,11 @@
                 // 先保存接口
                 mCallback = callback;
                 
+                // The handler uses these copies, so a later start() or interrupt() cannot
+                // redirect this request's reply to another receiver.
+                final HttpGetSelectCollectionCallback target = callback;
+                final int generation = mGeneration;
+                
                 Map<String, String> parmMap = new HashMap<String, String>();
                 parmMap.put("type", "search");
                 parmMap.put("userid", userid);
@@ -50,38 +60,47 @@
                     // 接收取得的数据
                     public void onData(String data)
                     {
-                        // A null or empty reply is ignored and no callback method runs.
-                        if (null != data && data.length() > 0)
+                        // Replies to requests issued before interrupt() are dropped.
+                        if (generation != mGeneration)
                         {
-                            try
-                            {
-                                JSONObject root = new JSONObject(data);
-                                // This result is local to onData and separate from start()'s
-                                // return value. optInt gives 0 when collection is absent or not
-                                // numeric, and a numeric string is converted, so
-                                // {"collection":"1"} gives 1.
-                                int result = root.optInt("collection");
-                                
-                                // 通知外部
-                                mCallback.onSelectCollection(result);
-                            }
-                            catch (JSONException e)
-                            {
-                                mCallback.onError(e);
-                            }
-                            catch (Exception e)
-                            {
-                                // Also catches anything thrown from the receiver's
-                                // onSelectCollection, since that call is inside the try.
-                                mCallback.onError(e);
-                            }
+                            Log.d(TAG, "onData() dropped, request was interrupted");
+                            return;
+                        }
+                        
+                        int collection;
+                        try
+                        {
+                            collection = parseCollection(data);
+                        }
+                        catch (Exception e)
+                        {
+                            target.onError(e);
+                            return;
+                        }
+                        
+                        try
+                        {
+                            // 通知外部
+                            target.onSelectCollection(collection);
+                        }
+                        catch (Exception e)
+                        {
+                            // A failure inside the receiver is not a request error; it is only
+                            // printed so the receiver is not notified a second time.
+                            e.printStackTrace();
                         }
                     }
                     
                     // 接收错误消息
                     public void onError(Exception e)
                     {
-                        mCallback.onError(e);
+                        if (generation != mGeneration)
+                        {
+                            Log.d(TAG, "onError() dropped, request was interrupted");
+                            return;
+                        }
+                        
+                        target.onError(e);
                     }
                 }, "http://192.168.1.116/box_api/SW_sns_setObject.php", parmMap);
             }
@@ -101,6 +120,9 @@
     {
         Log.d(TAG, "interrupt() start");
         
+        // Replies still in flight for earlier requests are dropped from now on.
+        mGeneration++;
+        
         try
         {
             // 中断线程
@@ -113,4 +135,21 @@
         
         Log.d(TAG, "interrupt() end");
     }
+    
+    /*
+     * Turns the reply body into the collection value. An empty body, or one whose collection value
+     * is absent or not numeric, is an error instead of a silent 0.
+     */
+    private int parseCollection(String data) throws JSONException
+    {
+        if (null == data || data.length() == 0)
+        {
+            throw new JSONException("empty reply");
+        }
+        
+        JSONObject root = new JSONObject(data);
+        // getInt converts a numeric string, so {"collection":"1"} gives 1, and throws when
+        // collection is absent, null or not numeric.
+        return root.getInt("collection");
+    }
 }
